When the SSO sign-in fails to bring back a user, the screen has no way to know whether trying again makes sense. A network failure ends in a dialog and nothing more, and a success without data, or an error without details, ends with no event and no dialog at all. The screen should be told when a failed attempt is worth repeating and be able to repeat it without supplying the token again. A rejected token (401) and the API blocking case must not offer this. Existing dialogs and the user event stay as they are.

The view model's job is to take an SSO token, fetch the user behind it and publish what happened. Today the results it publishes are a user event and a dialog type, next to a loading state. Each of the two is a one-shot message. Once it has been delivered nothing records how the attempt ended, and for some endings nothing is delivered in the first place.

Those silent endings are the sharper part of the gap. In the Success branch, null data skips the block that builds the user, so `_uniqueEvent` gets nothing. In the Error branch, a null `errorData` makes the safe call skip `manageErrorResponse`, so no dialog type goes out. By the comments in both places this is known behaviour, yet the person signing in is left on a screen that has stopped loading and offers no next step.

The endings that do speak are not all alike either. Code -1 maps to NETWORK_ISSUE, which is often temporary. Code 401 maps to LOGOUT, where sending the same token once more is pointless. Every other code falls to ERROR, which may well pass on a second try. SpecificError is the API blocking case, and repeating the call there is not something I want to encourage. The distinction between these is already made in this class, so this class is the right place to say whether a retry is worthwhile.

The activity starts the work by calling `setTokenAndGetUser`, and it could in principle call it again by itself. It would then have to keep the token, interpret dialog types to decide when a repeat is sensible, and it would still miss the silent endings, because nothing reaches it. So I put the decision here: a `canRetry` state flow that the screen can observe, and a `retry` function that repeats the attempt. A state flow suits this better than another shared flow, since availability is a lasting condition and a screen that starts collecting late should still see it.

Adding a flag to `SsoCallbackState` is the other option the code suggests. That class is built here with a single positional boolean and is declared elsewhere, so extending it would reach beyond this class. A separate flow, built in the same private and public pair as the others, keeps the loading state exactly as it is. Putting new values into the dialog types is no better, because those look like a shared set and would probably have to be handled on other screens.

I keep the token in `retryToken` only while a retry is on offer. Starting any attempt clears both the token and the flag, and a retryable failure sets both again. After a successful sign-in, a 401 or a blocking response, the view model therefore holds no token in that field. It also makes `retry` simple: with no stored token it returns, otherwise it passes the token to `setTokenAndGetUser`, so a repeat goes through the same path as a first attempt, including setting the token.

The clearing happens before the coroutine is launched, not inside it. With that order a second tap on a retry button finds no token and does nothing, whatever the dispatcher does with the launched block. The offer, in turn, is made before the dialog type is emitted. A dialog handler that reads `canRetry.value` as it opens then gets the answer for this attempt, not the previous one.

Take an Error with code -1 for token "abc". Under the present lines NETWORK_ISSUE is emitted and that is all. Under the new ones `canRetry` becomes true, then NETWORK_ISSUE is emitted, and a call to `retry` runs `setTokenAndGetUser("abc")`, which first puts the flag back to false. Take a Success with null data for the same token: today nothing is emitted, while afterwards there is still no event and no dialog, but `canRetry` is true, so the screen has something to show. With code 401, LOGOUT goes out as before and `canRetry` stays false.

I considered adding a dialog for the two silent endings as well. That would change what current collectors receive, and a generic ERROR dialog appearing where there was none is a separate decision. The flag gives the screen the information without altering any existing emission. The screen itself still has to observe `canRetry` and wire a button to `retry`; until it does, what it gets from the current flows is unchanged.

One edge remains. If `setTokenAndGetUser` is called with a second token while the first attempt is still running, a late failure of the first can offer a retry for the older token. The loading state already has the same kind of overlap, since each call writes to it independently, and cancelling the earlier attempt would change behaviour nobody has asked to change. I leave that alone.

Tests should pin down the flag for each ending: true after code -1, after another code such as 503, after an Error without `errorData` and after a Success with null data; false after a user arrives, after 401 and after SpecificError. They should also check that `retry` repeats the attempt with the same token, that calling it with nothing on offer never touches the repository, and that `canRetry` is already true when the NETWORK_ISSUE value is collected. The comments that describe the silent endings and the number of flows need to follow, because they would otherwise be incomplete or wrong.

@@ -1,8 +1,9 @@
 /*
- * Sets a login token, fetches the user and publishes the outcome through three flows: a loading
- * state, a one-shot user event and dialog types. setTokenAndGetUser runs in viewModelScope and
- * sets state to loading around the repository calls. It then maps Success with data to a User
- * event, Error to a dialog chosen by its code, and SpecificError to the API blocking dialog.
+ * Sets a login token, fetches the user and publishes the outcome through four flows: a loading
+ * state, a one-shot user event, dialog types and whether a retry is on offer. setTokenAndGetUser
+ * runs in viewModelScope and sets state to loading around the repository calls. It then maps
+ * Success with data to a User event, Error to a dialog chosen by its code, and SpecificError to
+ * the API blocking dialog. retry repeats an attempt whose failure may be temporary.
  */
 package com.melletra.mobile.login.ui.sso
 
@@ -38,7 +39,19 @@
     private val _showCommonDialog = MutableSharedFlow<CommonNetworkDialogTypes>()
     val showCommonDialog: SharedFlow<CommonNetworkDialogTypes> = _showCommonDialog.asSharedFlow()
 
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True while the last attempt ended in a failure that a new attempt may get past. It is set
+     * before the matching dialog is emitted.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    // Token that retry sends again, kept only while canRetry is true
+    private var retryToken: String? = null
+
     fun setTokenAndGetUser(token: String) {
+        clearRetry()
         viewModelScope.launch {
             _state.value = SsoCallbackState(true)
 
@@ -52,17 +65,25 @@
             when (response) {
                 is Resource.Success -> {
                     val data = response.data
-                    // A Success with null data emits nothing, leaving loading off and no event or
-                    // dialog.
+                    // A Success with null data emits no event or dialog, it only offers a retry.
                     if (data != null) {
                         val user = DataUtil.makeUser(data)
                         _uniqueEvent.emit(user)
+                    } else {
+                        offerRetry(token)
                     }
                 }
                 is Resource.Error -> {
-                    // An Error without errorData shows no dialog.
-                    response.errorData?.let {
-                        manageErrorResponse(code = it.code, message = it.errorMessage)
+                    // An Error without errorData shows no dialog, it only offers a retry.
+                    val errorData = response.errorData
+                    if (errorData != null) {
+                        manageErrorResponse(
+                            code = errorData.code,
+                            message = errorData.errorMessage,
+                            token = token
+                        )
+                    } else {
+                        offerRetry(token)
                     }
                 }
                 is Resource.SpecificError -> {
@@ -74,7 +95,27 @@
     }
 
     /**
-     * SpecificError carries nothing read here, so it always maps to the blocking dialog.
+     * Repeats the failed attempt with the same token. Does nothing while canRetry is false, which
+     * includes the time an attempt is running.
+     */
+    fun retry() {
+        val token = retryToken ?: return
+        setTokenAndGetUser(token)
+    }
+
+    private fun offerRetry(token: String) {
+        retryToken = token
+        _canRetry.value = true
+    }
+
+    private fun clearRetry() {
+        retryToken = null
+        _canRetry.value = false
+    }
+
+    /**
+     * SpecificError carries nothing read here, so it always maps to the blocking dialog. No retry
+     * is offered.
      */
     private suspend fun manageSpecificErrorResponse() {
         _showCommonDialog.emit(CommonNetworkDialogTypes.ST_API_BLOCKING_ISSUE)
@@ -82,18 +123,20 @@
 
     /**
      * Maps the code to a dialog type: for example, 401 gives LOGOUT, -1 gives NETWORK_ISSUE and
-     * 503 gives ERROR.
+     * 503 gives ERROR. Every code but 401 also offers a retry with the token.
      */
-    private suspend fun manageErrorResponse(code: Int, message: String?) {
+    private suspend fun manageErrorResponse(code: Int, message: String?, token: String) {
         when (code) {
             // -1 signals a network failure
             -1 -> {
+                offerRetry(token)
                 _showCommonDialog.emit(CommonNetworkDialogTypes.NETWORK_ISSUE)
             }
             401 -> {
                 _showCommonDialog.emit(CommonNetworkDialogTypes.LOGOUT)
             }
             else -> {
+                offerRetry(token)
                 _showCommonDialog.emit(CommonNetworkDialogTypes.ERROR)
             }
         }
